The profile-completion test only checks the server at the very end, after the final submit succeeds. A submit that fails a check is judged by its toast alone. If a rejected submit still wrote the profile and marked it authenticated, the test would pass anyway. Nothing pins down that validation actually blocks storage.

After each rejected submit (empty form, missing identity, missing back photo), the test should also ask the server and confirm the profile is still not authenticated. A profile the server has never authenticated may carry no flag at all, and that should count as not authenticated rather than crash the check.

The test drives the form through a fixed order of failures. An empty submit shows "身份证号为空". After the front photo is read, a submit shows "请选择身份". After the spinners are set, a submit shows "身份证反面照片为空". Only after the back and face photos does the final submit lead to "信息验证成功！". At that point the test calls "api/schoolapi/student/info" and asserts `isAuth`, `identity` and `education`. So every intermediate submit is checked only on the client side: the toast text.

That leaves a gap in what the test proves. The toast shows that the form's checks ran in order. It does not show that a failing check stopped the form from reaching the server. If the view model posted the profile and then showed a toast, or the server marked a student authenticated on a partial body, the final assertions would still pass, because by then the profile really is complete. The test's own job is profile completion through the app's pages, so "incomplete forms are not accepted" belongs in it as much as "complete forms are".

The natural place to close this is right after each of the three rejection toasts. I want a small helper on the test class that performs the same GET the final block already uses and answers whether the stored profile is authenticated. Each rejected step then gets an `assertFalse` with a message naming the step, so a failure says which submit leaked through.

The helper must be gentler than the final check. The final block does `profile.get("isAuth").getAsBoolean()`. That is right once the profile is accepted, but a student who has never completed the form may probably have no `isAuth` member, or a JSON null there. `getAsBoolean` would throw on both. So the helper treats a missing `result`, a missing `isAuth` and a null `isAuth` as "not authenticated", and reads the boolean only when a value is present. I leave the final assertion exactly as it is. It should stay strict and fail loudly if the accepted profile lacks the flag, and replacing it with the lenient helper would loosen an existing check.

I considered a separate test method that only submits an empty form and checks the server. It would repeat the route-opening and form-following setup, and it would depend on the server state being reset between test methods. That probably holds in the base class, but it still has to be checked. Interleaving the checks into the existing flow avoids both problems. It also tests a stronger sequence: even after the card read has filled the ID number, name, birth date and sex, and after the spinners hold identity and education, a submit missing the back photo is not stored as authenticated. I do not add a check after the photos are taken but before the last submit. Uploading photos may legitimately touch the server, and I cannot tell from here what that does to the profile.

Concretely, take the empty form. Today the test sees "身份证号为空" and moves straight on to clicking `img_idfront`. With the change it also calls the info endpoint. If `result` comes back with no `isAuth`, or with `isAuth` false, `authenticated()` returns false and the assertion passes. If it came back true, the test would fail with "an empty form must not be stored as authenticated". Later, after `setSelection(3)` and `setSelection(4)`, a submit still answers "身份证反面照片为空". The server check there must also be false, even though the codes "03" and "20" are already chosen in the form.

The helper calls `call` exactly as the final block does. I make it an instance method declared `throws Exception`, because I do not know whether `call` is static or what it throws. The test method already declares `throws Exception`, so the new calls need nothing more. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. No Gson import is needed, since the helper chains `has`, `get`, `isJsonNull` and `getAsBoolean` on the `JsonObject` it already has.

Finally, the file's header comment says the test asks the server only after the last submit. That would become false, so I reword it to say that the server is also asked after each rejected submit. The `submit` helper and its comment about idling before reading the toast stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives profile completion through the app's own pages. It opens the prompt route and follows it
  * into the edit form, then submits again and again so that each validation toast appears in turn.
- * Camera photos whose QR text the server reads fill in the form. After the last submit it follows
- * the form to the class main page and asks the server over HTTP whether the profile was stored as
+ * Camera photos whose QR text the server reads fill in the form. After each rejected submit it asks
+ * the server over HTTP that the profile is still not authenticated. After the last submit it
+ * follows the form to the class main page and asks the server whether the profile was stored as
  * authenticated, with the chosen identity and education codes.
  */
 package com.ralnenor.modul_school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -41,9 +43,10 @@
         // card read fills in.
         SchoolUserInfoEditViewModel vm = (SchoolUserInfoEditViewModel) SchoolEntryTest.viewModel(page(form));
 
-        // An empty form fails on its first check, the ID number.
+        // An empty form fails on its first check, the ID number, and reaches no stored profile.
         submit(form);
         assertEquals("身份证号为空", toast());
+        assertFalse("an empty form must not be stored as authenticated", authenticated());
 
         form.findViewById(R.id.img_idfront).performClick();
         idle();
@@ -58,12 +61,16 @@
 
         submit(form);
         assertEquals("请选择身份", toast());
+        // The card read alone fills the form but must not make the server accept it.
+        assertFalse("a form without identity must not be stored as authenticated", authenticated());
         ((Spinner) form.findViewById(R.id.sp_shenfen)).setSelection(3);
         ((Spinner) form.findViewById(R.id.sp_xueli)).setSelection(4);
         // With the spinners at positions 3 and 4, the next missing item is the back photo; these
         // positions end up as codes "03" and "20" in the profile.
         submit(form);
         assertEquals("身份证反面照片为空", toast());
+        assertFalse("a form without the back photo must not be stored as authenticated",
+                authenticated());
 
         form.findViewById(R.id.img_idback).performClick();
         idle();
@@ -90,4 +97,16 @@
         form.findViewById(R.id.btn_info_submit).performClick();
         idle();
     }
+
+    /**
+     * Asks the server whether the stored profile is authenticated. A profile that has never passed
+     * the form may carry no isAuth value at all, or a null one; both count as not authenticated.
+     */
+    private boolean authenticated() throws Exception {
+        JsonObject profile = call("GET", "api/schoolapi/student/info", null).getAsJsonObject("result");
+        return profile != null
+                && profile.has("isAuth")
+                && !profile.get("isAuth").isJsonNull()
+                && profile.get("isAuth").getAsBoolean();
+    }
 }
